The detail page test checks how the bar shows counts with only 25999 and 3, both far from the point where the 万 unit starts. An off-by-one there, or a wrong text for a story with no ups or comments, would go unnoticed. Please cover zero, the last plain count and the first count in ten thousands, for both ups and comments.

The test that loads a story checks two texts on the bar: an up count shown as "2万" and a comment count shown as "3". Those values prove that large counts are shortened and small ones are left alone, but they say nothing about where one form gives way to the other. They also use each label for one form only: tv_up_all only ever gets a shortened count there, and tv_comment_all only a plain one.

That leaves a real gap. Suppose the page shortened a count only when it was strictly greater than 10000. The present assertions would still pass, because "2万" and "3" come out right either way, yet a story with exactly 10000 ups would read "10000" instead of "1万". A limit that is one too low is missed just as easily: 9999 divided down to whole ten-thousands would read "0万", which looks like almost no interest in a popular story. Zero is the other end worth fixing, since a story nobody has touched should show "0" rather than an empty label.

I want a separate test for this rather than different numbers in the existing one. The existing case also checks the loaded link, and its values still have a job: "2万" shows that the fraction is dropped. The new test opens three pages. The first carries 0 and 0 and expects "0" twice. The second carries 9999 ups and 10000 comments and expects "9999" and "1万". The third swaps them, so each label is checked on both sides of the limit. Without the swap, a page that formatted its two labels with different conditions could still get through.

Building a story, launching it from a bare Activity and replaying the Intent three times over would bury the numbers, so that goes into a small private helper that takes each count with its expected text. It uses a new caller for each story and the same launch route as the other hand-built stories, so no sign-in or list is involved. Setting the counts directly on News matters here: reaching 9999 through taps would be impractical, and seeded stories probably carry small counts. Each assertion has a message with the raw count, because with three openings a bare text mismatch would not say which story failed.

What I can't settle from the test alone is whether the page already treats 10000 as the first shortened count and prints a plain "0" for comments. Both are probably so, given how the existing expectations read, but it has to be checked by running the test. If either fails, the fault is in the page's formatting and the expectation should stay. I leave the up tap that carries a count from 9999 to 10000 out of this: it depends on sign-in and the server's answer, and it is a different question from how a given count is displayed.

@@ -101,6 +101,16 @@
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_comment_all)).getText().toString());
     }
 
+    /** The 万 unit starts at exactly ten thousand, for ups and comments alike; a story nobody touched shows zeros. */
+    @Test
+    public void countsSwitchToTenThousandsExactlyAtTenThousand() {
+        assertBarShows(0, "0", 0, "0");
+        // 9999 is the last count shown in full and 10000 the first one shortened. The pair is then
+        // swapped, so each label is checked on both sides of the limit.
+        assertBarShows(9999, "9999", 10000, "1万");
+        assertBarShows(10000, "1万", 9999, "9999");
+    }
+
     @Test
     public void aSecondUpTapTakesTheUpBack() {
         // Agreement and sign-in are set before the page opens. Without a signed-in reader, an up
@@ -123,6 +133,25 @@
         // rather than storing a second up.
         MineTestSupport.click(activity.findViewById(R.id.up_cb));
         MineTestSupport.waitUntil(() -> storedUps() == 0);
+    }
+
+    /** Opens a hand-built story with the given counts from a plain caller and checks the text the bar shows for each. */
+    private void assertBarShows(int ups, String upText, int comments, String commentText) {
+        News news = new News();
+        news.setId("602");
+        news.setLink(server.baseUrl() + "files/news602");
+        news.setUpCount(ups);
+        news.setCommentCount(comments);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsDetailActivity.launch(caller, news);
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // The raw count is put in the message, since one test opens several stories.
+        assertEquals("up count " + ups, upText,
+                ((TextView) activity.findViewById(R.id.tv_up_all)).getText().toString());
+        assertEquals("comment count " + comments, commentText,
+                ((TextView) activity.findViewById(R.id.tv_comment_all)).getText().toString());
+        activity.finish();
     }
 
     /** The stand-in's up records (its store has no read route for them). */
